The school approval hub assumes every counts reply is complete and well formed. A reply with no data part, or without one of the four categories, makes the counts update throw, and that can take the screen down. Even when it survives, a missing value shows as "null/10", and a negative or inconsistent pair like "12/10" is shown as if it were real. Each row should only show a completed/total pair it can trust, and show a neutral placeholder otherwise. A broken category must not stop the other rows from updating.

Every time the hub comes to the foreground, onResume asks the presenter for counts. The reply comes back through updaUi, which reads object.data and then writes four texts. Each text joins a completed field and a total field with a slash: hz_wc and hz_sum for cooperation, sx_wc and sx_sum for internship applications, zp_wc and zp_sum for recruitment, dz_wc and dz_sum for customisation. Nothing in that method checks anything first. It trusts that the reply object exists, that data exists, that all four category objects exist, and that every field holds a sensible number.

Because the reply comes from the network, those are the assumptions most likely to fail. If the server sends a body without data, the first line of updaUi leaves dataBean null, and the next line throws a NullPointerException. If only one category object is missing, say hz, the first setText throws. The sx, zp and dz rows are then never touched, even though their data was fine. The presenter calls this method as a callback, so the exception probably escapes into whatever delivers the reply. In the usual setup that means the app crashes rather than the screen just keeping its old values.

The quieter failures are just as misleading. String concatenation turns a null field into the word "null", so a missing completed count shows as "null/10". A negative value, or a completed count larger than the total, is printed as it arrives. A user reading "12/10" or "-1/5" on an approval screen gets a number that means nothing, and nothing tells them so.

What I want is a check for each row. If the reply has no data part at all, every row shows a placeholder. If a single category object is missing, only that row shows the placeholder and the rest are filled as usual. If a category is present but its pair cannot be trusted, that row also shows the placeholder. That covers a missing value, one that is blank or not a whole number, a negative value, and a completed count above the total. I pick "--" as the placeholder and keep it in one constant, so the whole screen uses the same marker.

I do not know the declared types of hz_wc and the other fields. They may be ints, or strings straight out of the JSON mapping. The present code only relies on them being concatenable, and the new code must compile either way. So the formatting helper takes both values as Object. An int field is autoboxed into an Integer, and a string field is passed through as it is. A small parsing helper turns either one into a long. It trims the text and uses Long.parseLong, and it returns -1 for null, for blank text, and for anything that does not parse. Since valid counts are never negative, -1 works as the "unusable" marker and needs no separate flag.

Once both values have parsed, the helper rejects the pair if either is below zero or if completed is greater than total. Otherwise it returns the two parsed longs joined by a slash. For int fields this gives exactly the text the screen shows today. For string fields it only differs for odd spellings such as a leading zero, which is a harmless normalisation. The one assumption I make is that the counts are whole numbers. That is probably the case for counts of approvals, but it still has to be checked against the real model; a decimal value would now turn into a placeholder.

One alternative is to leave a row untouched when its data is bad, which matches how UrlRequestFail treats a failed request. I prefer the placeholder. Leaving the row alone would keep an older count on screen after a reply that explicitly said something different. On the very first display it would leave whatever the layout has as its initial text, which I cannot vouch for. A reply that arrived but is malformed is not the same as no reply. The screen should show that it has no trustworthy figure.

Another alternative is a single try/catch around the whole body of updaUi. That would stop the crash, but it would also keep the all-or-nothing behaviour: one broken category would still leave the later rows stale. It would do nothing about "null/10" or "12/10" either, because those never throw. Checking each category separately fixes all three problems with plain conditions.

I leave UrlRequestFail empty. A transport failure leaves the screen as it is, as the class comment says, and I am not changing that rule. I do extend the comment so it also describes how malformed replies are handled, since its sentence about updaUi would otherwise stop telling the whole story. The updaUi javadoc also gets a line about the placeholder. I leave the fifth row, for classmate activities, alone. updaUi never writes a count into it today, and nothing in the reply maps to it.

Here is a normal reply with hz_wc 3 and hz_sum 10. It shows "3/10" before and after: both parse, neither is negative, and 3 is not greater than 10. Now take a reply whose data has no hz object, while sx_wc is 2 and sx_sum is 4. Today the first setText throws and the internship row never shows anything new. With the change, the cooperation row reads "--" and the internship row reads "2/4", and the recruitment and customisation rows are filled from their own fields.

Next, a case with hz_wc null and hz_sum 10. Today it shows "null/10"; with the change it shows "--". With zp_wc 12 and zp_sum 10, today's "12/10" becomes "--". A reply whose data is null throws on the first setText today. With the change, all four count rows show "--" and the method returns at once.

The placeholder helper for the whole screen writes the same constant into the four count texts that updaUi fills. It does not touch the classmate activity text, so the set of rows it affects matches the set updaUi controls. Everything else stays as it was: the order in which rows are written, the click handling, the resume-time request, the presenter lifetime and the exit animation.

A test for this should drive updaUi directly with hand-built ApprovalData objects and read back the four TextViews. It should check that a complete reply gives the exact "completed/total" texts. It should check that a null data part puts "--" in all four rows. It should check that a single missing category leaves its own row at "--" while the others get their numbers. And it should check that a null field, a negative value and a completed count above the total each give "--" for that row only. It is also worth pinning the boundary where completed equals total, for example 10 and 10. That must still show "10/10", because the comparison rejects only a strictly greater completed count. A zero total with zero completed must show "0/0".

The existing test that checks the launch intent targets this activity does not depend on any of this. The home fragment still starts the screen the same way, and no public name changes. The presenter keeps calling updaUi with the same argument type. The only visible difference is in the text of rows whose data was missing or unusable, which before either crashed or showed meaningless numbers.

@@ -3,7 +3,10 @@
  * looks up the views; initData sets the title, wires the row clicks and builds ApprovalPresent.
  * onResume asks the presenter for counts each time the screen comes to the foreground, so counts
  * changed in the list screens show up on return. Replies arrive through updaUi, which writes
- * completed/total counts into four of the rows, and failures leave the screen as it is. onDestroy
+ * completed/total counts into four of the rows, and failures leave the screen as it is. A reply
+ * that arrives but lacks a category, or carries counts that are missing, not whole numbers,
+ * negative or with more completed than total, shows a placeholder in the affected rows instead of
+ * crashing or printing a meaningless pair; the other rows are still filled. onDestroy
  * unsubscribes the presenter, and finish adds a custom exit animation.
  */
 package com.fentebex.employment.module.school.schActivity;
@@ -52,6 +55,11 @@
      */
     private ApprovalPresent mPresent;
 
+    /**
+     * 计数缺失或不合法时显示的占位文本
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,18 +146,29 @@
 
     /**
      * 更新数据
+     * 缺失或不合法的计数显示为占位文本
      *
      * @param object
      */
     @Override
     public void updaUi(ApprovalData object) {
+        if (object == null || object.data == null) {
+            // A reply without a data part carries no counts at all.
+            showCountPlaceholders();
+            return;
+        }
         ApprovalData.DataBean dataBean = object.data;
         // Each text is the completed count, a slash and the total count; for example 3 and 10 give
-        // "3/10".
-        tvCooperationNum.setText(dataBean.hz.hz_wc + "/" + dataBean.hz.hz_sum);
-        tvApplyNum.setText(dataBean.sx.sx_wc + "/" + dataBean.sx.sx_sum);
-        tvRecruitNum.setText(dataBean.zp.zp_wc + "/" + dataBean.zp.zp_sum);
-        tvCustomizedNum.setText(dataBean.dz.dz_wc + "/" + dataBean.dz.dz_sum);
+        // "3/10". Each category is checked on its own, so one missing or broken category does not
+        // keep the others from updating.
+        tvCooperationNum.setText(dataBean.hz == null ? COUNT_PLACEHOLDER
+                : formatCount(dataBean.hz.hz_wc, dataBean.hz.hz_sum));
+        tvApplyNum.setText(dataBean.sx == null ? COUNT_PLACEHOLDER
+                : formatCount(dataBean.sx.sx_wc, dataBean.sx.sx_sum));
+        tvRecruitNum.setText(dataBean.zp == null ? COUNT_PLACEHOLDER
+                : formatCount(dataBean.zp.zp_wc, dataBean.zp.zp_sum));
+        tvCustomizedNum.setText(dataBean.dz == null ? COUNT_PLACEHOLDER
+                : formatCount(dataBean.dz.dz_wc, dataBean.dz.dz_sum));
     }
 
     /**
@@ -167,4 +186,49 @@
     public void UrlRequestFail() {
 
     }
+
+    /**
+     * 拼接 "已完成/总数"
+     * Gives the placeholder when either count is unusable, or when more are completed than exist.
+     *
+     * @param completed 已完成数
+     * @param total     总数
+     */
+    private String formatCount(Object completed, Object total) {
+        long completedValue = parseCount(completed);
+        long totalValue = parseCount(total);
+        if (completedValue < 0 || totalValue < 0 || completedValue > totalValue) {
+            return COUNT_PLACEHOLDER;
+        }
+        return completedValue + "/" + totalValue;
+    }
+
+    /**
+     * 解析计数
+     * Returns -1 for a missing, blank or non-numeric value; valid counts are never negative.
+     */
+    private long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 全部计数显示占位文本
+     */
+    private void showCountPlaceholders() {
+        tvCooperationNum.setText(COUNT_PLACEHOLDER);
+        tvApplyNum.setText(COUNT_PLACEHOLDER);
+        tvRecruitNum.setText(COUNT_PLACEHOLDER);
+        tvCustomizedNum.setText(COUNT_PLACEHOLDER);
+    }
 }
